When a portal page fails to load, for example because the server answers with an error status or the connection drops, the form shows the error with only a Back command. Back leaves for the portal menu, so the user has to find the same page again. For a form submit, that means typing every field again. The portal form should also offer a way to repeat the request that just failed, with the same address and the same submitted data. This option should appear only after a failure, never while a request is waiting or after a page has shown.

Every page load goes through request, which receives a URL and an optional body (null means GET). It clears the form, appends a wait line, installs a fresh step and starts a worker thread. When fetch or show throws, the thread calls fail on the step. Through the CommandStep wrapper, that failure reaches handleError. handleError appends an "Error" StringItem and adds the back command, and Back is the only recovery. In commandAction, back calls step.exit, which probably ends in onStepExit and shows the menu again.

The gap is that request keeps no memory of what it was asked to fetch. The url and body are final parameters captured by the anonymous thread and nothing else. Once the thread has failed, nothing on the form knows what to repeat. To offer a retry, I need to keep the URL and body of the latest request in two fields. I also need a second Command next to back.

I could store a Step or the failed thread and reuse it. But the step chain only models enter, fail and exit, and a Thread cannot be restarted. Calling request again with the stored pair is the simplest approach, and it is exactly what loadUrl and submitForm already do. A retry then gets the same treatment as a fresh request: cleared form, wait line, new step and new worker thread. The "current" step capture also keeps a late result from an older thread away from the new step, just as it does today.

Where the stored values are written matters. I set lastUrl and lastBody inside request, before the thread starts, so loadUrl, submitForm and openLink all record what they send. GameMenuCanvas's openCommand goes through loadUrl for Login, Help and Community, so menu entries are covered too. A retry itself passes the same pair back in, so the fields stay the same.

The Retry command should appear only on failure. handleError is the failure path that the CommandStep uses, so it adds retry there, next to back. It only does so when lastUrl is set, which is always true on that path but keeps the command honest. request removes retry at its start. So while "Please wait." is showing, and after a successful page, only the commands that are there today remain. removeCommand on a command the form does not hold is harmless, so the first request needs no special case.

showError is a different path. It is the alert used when saving the player record fails after the page has already been built. Repeating the request there would repeat a page that loaded fine, so I leave that path alone.

There is one edge case. Retrying a form submit sends the POST body a second time. The user chooses this after seeing the error, and the request may never have reached the server. Resending exactly what was submitted is the point of the feature, so I keep the body rather than downgrading to a GET. In commandAction, the existing comment about ignored commands needs mending, because Retry is now handled. The order of the checks keeps Back behaving as before. handleError runs on the worker thread, but it already calls addCommand(back) from there, so adding retry the same way changes nothing about threading.

Take an example. loadUrl(url + "help") meets a 500 response. Today fetch throws "Server answered 500", and the form ends with only the Error item, with Back as its only command. With the change, the form shows the same items and offers both Back and Retry. Choosing Retry calls request(url + "help", null), which clears the form, shows "Please wait." without Retry, and fetches again. Likewise, a submitForm(action, "a=x+y") that fails retries as a POST of "a=x+y" to the same action. A test should check three things: after a failing fetch, Retry repeats the same URL and body; Retry is absent during the wait and after a successful page; and Back still returns to the menu.

@@ -42,6 +42,18 @@
     private final Display display;
     private final Command back = new Command("Back", Command.BACK, 1);
     /**
+     * Offered next to Back after a failed request; sends the same request again.
+     */
+    private final Command retry = new Command("Retry", Command.SCREEN, 2);
+    /**
+     * URL of the latest request, which Retry fetches again; null before any request.
+     */
+    private String lastUrl;
+    /**
+     * Body of the latest request, which Retry sends again; null when it was a GET.
+     */
+    private String lastBody;
+    /**
      * Sent as the App-Key header on every request, GET or POST.
      */
     private String key;
@@ -140,6 +152,13 @@
     {
         deleteAll();
         append("Please wait.");
+        // Retry is hidden while waiting and after a page shows; handleError offers it again only
+        // if this request fails too.
+        removeCommand(retry);
+        // Kept before the thread starts, so a retry repeats exactly what was sent, POST body
+        // included.
+        lastUrl = url;
+        lastBody = body;
         display.setCurrent(this);
         // step is replaced before the thread starts, so Back pressed during the wait exits this
         // request.
@@ -319,6 +338,9 @@
         // message.
         append(new StringItem("Error", error.getMessage() != null ? error.getMessage() : error.toString()));
         addCommand(back);
+        // Retry repeats the request that just failed with the same URL and body.
+        if (lastUrl != null)
+            addCommand(retry);
     }
 
     final void showError(Exception error)
@@ -331,9 +353,11 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        // Other commands, and Back before any request, are ignored.
+        // Other commands, Back before any request and Retry before any request, are ignored.
         if (command == back && step != null)
             step.exit();
+        else if (command == retry && lastUrl != null)
+            request(lastUrl, lastBody);
     }
 
     /**
